The memory gauge always draws its arc in the same green, whether a quarter of memory is in use or nearly all of it. A glance at the widget should show when memory is running short. The arc should turn orange once a fair share is in use and red when it is close to full. During the clean-up sweep, the colour should follow the arc as it moves.

Today `init` gives `arcPaint` the colour `Color.rgb(76, 175, 80)` once, and nothing changes it after that. `onDraw` draws the track, then the arc from `startAngle` with a sweep of `currentAngle - startAngle`, then the percent text. The arc's length is the only sign of how full memory is. A ring at 90% looks as calm as one at 30%, and on a small widget the length of a thin arc is easy to misread. The information the colour needs is already here: `currentAngle` is `startAngle` plus the used share of 360, so the share can be recovered as `(currentAngle - startAngle) / 360`.

I want to pick the colour in `onDraw` from `currentAngle` rather than from `percent`. `currentAngle` is the value the arc itself is drawn from. The angle task and the sweep probably write it on every update, while `percent` is only set in `init` as far as these lines go. Choosing per frame also means the sweep gets the colour change for free. As the arc winds back to `startAngle`, it drops to green, and as it climbs to `targetAngle`, it takes whatever colour the new value deserves. The other option is to recolour in the places that write `currentAngle`. That would spread the rule across the timer tasks and would still miss frames drawn between ticks. Calling `setColor` on a reused `Paint` each frame costs nothing worth worrying about and allocates nothing.

The rule goes into a small package-level method, `arcColor(float angle)`. It compares the share against two thresholds: at or above 0.8 the arc is red, `Color.rgb(244, 67, 54)`; at or above 0.6 it is orange, `Color.rgb(255, 152, 0)`; otherwise it is the existing green. The thresholds and colours become named constants next to the other fields so they are easy to tune. `init` keeps setting green. That matches what `onDraw` chooses for any share below 0.6, so nothing changes before the first frame.

Take the example from `getCurrentAngle`: 4000 total and 1000 available gives 330°, a share of 0.75. Today that is green; with this change it is orange. With 400 available the angle is 384°, a share of 0.9, which turns red. The 240° case in `init`, 50%, stays green. A share of exactly 0.8 is red, because the comparison is `>=`. If `MemoryData.totalMemory` is zero, the angle can be NaN, every comparison is false, and the arc stays green instead of flashing red. A positive infinite angle would give red and a negative one green, but such an angle draws nonsense already.

A test should call `arcColor` with `startAngle` plus 0.59, 0.6, 0.79, 0.8 and 1.0 of 360 and check green, orange, orange, red and red. It should also check that a NaN angle gives green. Nothing about the percent text, the toast or the timers changes. Callers that set `currentAngle` keep doing exactly what they do now.

@@ -50,6 +50,13 @@
     private Paint trackPaint, arcPaint, textPaint;
     private MemoryClearWidgetView2Point center;
     private RectF bounds;
+    /** Share of memory in use, 0 to 1, at or above which the arc turns orange. */
+    static final float WARNING_SHARE = 0.6f;
+    /** Share of memory in use, 0 to 1, at or above which the arc turns red. */
+    static final float CRITICAL_SHARE = 0.8f;
+    private static final int NORMAL_COLOR = Color.rgb(76, 175, 80);
+    private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+    private static final int CRITICAL_COLOR = Color.rgb(244, 67, 54);
 
     public MemoryClearWidgetView2(Context context) {
         super(context);
@@ -127,12 +134,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawOval(bounds, trackPaint);
+        // Chosen each frame from the drawn angle, so the colour follows the sweep too.
+        arcPaint.setColor(arcColor(currentAngle));
         // The sweep is measured from startAngle, so a currentAngle equal to startAngle draws
         // nothing.
         canvas.drawArc(bounds, startAngle, currentAngle - startAngle, false, arcPaint);
         // The baseline sits a third of the text size below the centre, which roughly centres the
         // digits.
         canvas.drawText(percent + "%", center.x, center.y + textPaint.getTextSize() / 3, textPaint);
+    }
+
+    /**
+     * The arc's colour for an angle that includes startAngle: green below WARNING_SHARE of 360°,
+     * orange from there up to CRITICAL_SHARE, red at or above it. A NaN angle gives green.
+     */
+    int arcColor(float angle) {
+        float share = (angle - startAngle) / 360;
+        if (share >= CRITICAL_SHARE) {
+            return CRITICAL_COLOR;
+        }
+        if (share >= WARNING_SHARE) {
+            return WARNING_COLOR;
+        }
+        return NORMAL_COLOR;
     }
 
     /** Cleans once at a time: the freed MB are kept for the toast, the sweep starts. */
